Several send tests wait for "the mail service has stopped" right after an action that should start a new sending run, such as toggling online mode or composing a mail. That wait checks only whichever mail service instance ran last. If an earlier run had already stopped, the wait passes at once, before the new run has been served. The checks that follow can then pass against the old run and prove nothing. These waits should hold only once a run started after the action has been served and has stopped, so the tests really cover the retry and failure paths they name.

The harness runs services itself. `serve()` drains every recorded service start and gives each one a command with a global `startId`. When the current instance of a class has stopped itself, it destroys that instance and builds a fresh one. `sendingStopped()` then looks up the EmailService entry in `running` and returns `isStoppedBySelf()` for that instance. The entry is kept after the service stops, so `sendingStopped()` answers for the last instance that existed, whichever run it belonged to.

Three tests use the pattern "do something, `serve()`, `Screen.waitFor(this::sendingStopped)`". In the outbox test the switch is clicked twice, and the comment says the service runs and stops without delivering First. In the unreachable-server test the switch is clicked for a new try while the server still does not answer. In the token test a secure mail is composed with the token endpoint down. In the first two, EmailService has very probably run and stopped earlier in the same test, through the queued composes or through the first failed upload. If the start caused by the click is recorded a little later (posted to the looper rather than made in the click itself), `serve()` finds nothing to do. `sendingStopped()` is then already true from the previous instance, so the wait returns at once. The assertions that follow (`assertNull(mail(...))`, the queue still listing the mail, the error toast) then describe the old run. A `null` mail is exactly what you get when the new run never happened, so those checks cannot fail for the reason they are meant to catch.

A concrete case: say the last EmailService command had start id 4, that instance stopped itself, and `startId` is 5 when the switch is clicked, because some other service got id 5. Today, if the click's start is not yet recorded, `serve()` does nothing and `sendingStopped()` returns true at once. With the new wait, the baseline is 5 and the last EmailService start id is 4. Since 4 is not above 5, the condition is false. `serve()` is called again on each poll, so once the start shows up it is given id 6 on a fresh instance. The wait holds only when that instance has stopped itself.

To get there I need to know which command each class last received. I keep a map from class name to the start id of its last delivered command, filled in `serve()` at the same moment `startId` is increased. The numbering itself does not change: ids stay 1, 2, 3 across the whole test, as the existing comment says, so nothing that relies on them shifts.

On top of that I write one helper that takes a baseline start id and waits until the mail service's last command id is above it and `sendingStopped()` is true. It calls `serve()` inside the polled condition, as the outbox test already does when it waits for First to arrive after the relaunch. This handles starts that are recorded late. The helper is correct because of how `serve()` behaves: a stopped instance is always replaced before it gets a new command. So the instance in `running` is the one that ran the last command, and if it has stopped, it stopped after that command. A stop from an earlier run cannot satisfy the check.

I considered making `sendingStopped()` itself compare against something, but it takes no arguments and is used as a method reference. A baseline taken before the action is the natural input, and `startId` is already a field tests can read, so each call site just records `int before = startId;` before the action. I keep `sendingStopped()` as it is and only correct its doc comment, which should say the instance may belong to an earlier run. The helper checks for a missing entry before calling it, so the "throws if never served" case cannot occur through the helper.

The call sites change as follows. In the outbox test, the baseline is taken before the first of the two clicks, and the comment now says the wait needs a run started by those clicks. In the unreachable-server test, the wait after the retry click uses a baseline taken just before the click. The earlier wait stays as it is, because it follows the logged failure, and that log can only come from a run that was served. In the token test, the baseline is taken before `compose`, and the bare `serve()` before the wait is dropped because the helper serves on each poll.

This makes the tests stricter, not looser. If the switch toggle in the outbox test did not start the service at all, the wait now times out instead of passing. That is what the test's own comment claims should happen: the service runs. No assertion is removed or weakened, and the checks after each wait now describe the run the test set out to exercise.

Edge cases: other services such as the template download also raise `startId`, which is why the comparison is "above the baseline" and not "equal to baseline plus one". If several starts of EmailService are drained in one `serve()` call, the map holds the last one, and that is the instance left in `running`. The baseline lambda needs an effectively final value, so the helper takes it as a parameter. `Screen.waitFor` already accepts a condition that throws, as the relaunch wait shows, so calling `serve()` inside it compiles.

@@ -57,6 +57,9 @@
     // Increased for each delivered command, so start ids are 1, 2, 3 and so on across the whole
     // test.
     int startId;
+    // The start id of the last command delivered to each service class, keyed as `running` is; it
+    // shows whether a service was given a command after a given moment.
+    final Map<String, Integer> lastStart = new HashMap<>();
 
     /** The host's part: runs each service the app started, as the system would (one live instance a class). */
     void serve() throws Exception {
@@ -72,14 +75,30 @@
                 sc = Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create();
                 running.put(i.getComponent().getClassName(), sc);
             }
-            sc.withIntent(i).startCommand(0, ++startId);
+            lastStart.put(i.getComponent().getClassName(), ++startId);
+            sc.withIntent(i).startCommand(0, startId);
         }
     }
 
-    /** Whether the system saw the mail service stop itself. */
+    /** Whether the last mail service instance the system ran stopped itself; it may belong to an earlier run. */
     boolean sendingStopped() {
         // Throws if EmailService was never served, because `running` then has no entry for it.
         return shadowOf(running.get("com.vallavio.securemail.Services.Email.EmailService").get()).isStoppedBySelf();
+    }
+
+    /**
+     * Serves until the mail service has been given a command with a start id above `since` and has
+     * stopped itself afterwards. Waiting on `sendingStopped` alone passes at once when an earlier
+     * run already stopped and the new start has not been recorded yet.
+     */
+    void waitForSendingToStop(int since) throws Exception {
+        Screen.waitFor(() -> {
+            serve();
+            Integer last = lastStart.get(EmailService.class.getName());
+            // A stopped instance is replaced before it gets a new command, so the instance kept in
+            // `running` is the one that ran the last command.
+            return last != null && last > since && sendingStopped();
+        });
     }
 
     /** Links alice, lets the template download run and connects her Exchange account on the Exchange screen. */
@@ -261,12 +280,12 @@
         assertTrue(queue, queue.contains("1 emails in queue") && !queue.contains("Second"));
 
         Switch online = main.findViewById(R.id.onlineModeSwitch);
+        int before = startId;
         online.performClick();
         // Two clicks leave the switch as it was after the first toggle; the service runs and stops
-        // without delivering First.
+        // without delivering First, so the wait needs a run started by these clicks.
         online.performClick();
-        serve();
-        Screen.waitFor(this::sendingStopped);
+        waitForSendingToStop(before);
         // A share for First already exists, yet no mail reached bob.
         assertNull(mail(BOB, ExchangeState.INBOX, share("First").shareId));
         assertTrue(look(main).contains("First"));
@@ -300,9 +319,10 @@
             // A missing answer is logged with status code 0.
             Screen.waitFor(() -> logs().contains("Status code = 0 msg=Did not get an answer"));
             Screen.waitFor(this::sendingStopped); // not started again at once
+            int retry = startId;
             ((Switch) main.findViewById(R.id.onlineModeSwitch)).performClick();
-            serve();
-            Screen.waitFor(this::sendingStopped);
+            // Only a run started by this click counts, not the stopped one from the first try.
+            waitForSendingToStop(retry);
             // After a new try while the server still does not answer, the mail stays in the outbox
             // and an error toast is shown.
             assertTrue(look(main).contains("Draft figures"));
@@ -353,9 +373,9 @@
             SMApplication.keyStorage.setSecureValue("KEY_EWS_SAVE_EWS_TOKEN_TIME", "0"); // saved long ago: due for renewal
             // The subject holds HTML special characters to check that the stored body escapes
             // them.
+            int before = startId;
             compose(main, "Plan <draft> & notes", "See the plan.", null, null, true);
-            serve();
-            Screen.waitFor(this::sendingStopped);
+            waitForSendingToStop(before);
         } finally {
             StandInServer.unreachable = null;
         }
